The three shared chip text renderers each hard-code the tenth argument they pass to Text: primary always passes 3 and the other two always pass 1. Because of its position next to the overflow and soft-wrap values, this number is probably the line limit. A screen that wants a secondary chip label to wrap onto two lines, or a primary label held to one line, has no way to ask for it without copying the whole renderer. Callers should be able to get a renderer with the same typography style but a different value there. The existing shared instances must keep rendering exactly as they do today.

Today buildContent switches on the instance's n. Case 0 renders with typography.catch_, case 1 with default_, and the default branch with else_. Apart from the style, the only difference between the three Text calls is the tenth argument: case 0 passes 3, and case 1 and the default branch pass 1. That number is a literal in each call. The class has no state except n, so there is no way to vary it.

The header comment puts it plainly: the three cases "differ only in which typography style they use and, for primary, in passing 3 rather than 1 as the tenth argument to Text." That makes this argument the one piece of behaviour tied to an instance but not to its style. It is also the obvious thing a screen would want to adjust. In the argument list it sits after the overflow value 2 and the false flag, and just before a 0. That is probably where a line limit goes. Even without relying on that meaning, wanting "this style, but with a different value there" is a real gap. The only way to get it now is a new ContentBuilder that duplicates the whole dirty-mask and skipping logic.

My plan is to move the value from the call sites into the instance. I will add a public final int lines field next to n. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor and passes a default worked out from n: 3 when n is 0, and 1 otherwise. That default reproduces the current behaviour exactly. n of 0 reaches case 0, which passed 3. n of 1 reaches case 1, which passed 1. Every other n falls into the default branch, which also passed 1. So primary, secondary and tertiary, built in the static block with 0, 1 and 2, end up with lines of 3, 1 and 1. Those are the values they use today.

The three Text calls then pass this.lines where they passed the literals. Nothing else in those calls changes: the style, the color from chipColorScheme.contentColor, the 2, the false, the trailing 0, the dirty >> 3 & 0xe for the changed flags, and 55290 all stay as they are.

For callers who want a different value, I will add a withLines(int) method. It returns a new instance with the same n and the requested value, or the same instance when the value already matches. Returning this in the matching case means secondary.withLines(1) simply gives back the shared secondary. A caller that always asks for the default does not allocate anything. The two-argument constructor is public too, for anyone who wants to pick n and the value together. The method reads better at call sites because it starts from a named shared instance.

I could have added more static instances instead, such as a "primary single line" or a "secondary two lines" next to the existing three. The static block suggests that shape. But it only covers the combinations someone thought to name, and each new one needs a name callers must learn. A value carried by the instance covers every combination with one method. The three existing names keep their meaning.

I also considered adding an n value for each combination and extending the switch. That would mean either more copies of the mask-building code or encoding two things in one int. The switch on n should stay about style. The other value now lives in its own field.

On validation: a value below 1 makes no sense for what is probably a line limit. Text itself would probably either reject it or render nothing, and the failure would show up during composition, far from the code that picked the value. So the two-argument constructor throws IllegalArgumentException with a message naming the bad value, and withLines goes through that constructor. The one-argument constructor always derives 3 or 1, so it can never hit that check. Existing construction cannot start failing.

Skipping is worth a thought. The dirty mask tracks four arguments: text, textStyles, chipColorScheme and typography. The new value is not one of them and does not need to be. It is fixed for the life of an instance. If a caller switches from secondary to secondary.withLines(2) between compositions, it is passing a different ContentBuilder object. That is probably noticed as a change at the call site that hands the builder over. Inside buildContent, the 0x12491 against 74896 test stays correct for any single instance. The field is final, so no instance can change its value between two compositions of the same group.

Some comments become false and have to change. The header describes 3 versus 1 as fixed. It should say those are defaults per instance and that withLines gives another value with the same style. The static block comment says "Each n value is created once here". That stops being true once withLines can produce more instances for the same n, so it will say the three shared instances use the defaults and that further instances come from withLines. The comment in case 1, "the value 1 in the tenth argument", will describe the value as coming from lines, which is 1 unless overridden. The default-branch comment, "Same as case 1 but with the else_ style", stays accurate because both branches now read the field the same way, so it can keep its wording.

Here are two examples. Take primary rendering "Filter" when nothing has changed but the composer is not skipping. Today case 0 calls Text with catch_ as style and 3 as the tenth argument. After the change, primary.lines is 3, so the call is identical. Now take secondary.withLines(2) rendering the same text. Today there is no such instance; the closest is secondary, which passes 1. After the change, buildContent still takes case 1 because n is 1, and still uses typography.default_. The only difference is that Text receives 2 instead of 1. Calling withLines(0) on any instance throws IllegalArgumentException with "lines must be at least 1, was 0".

The public surface only grows. The fields primary, secondary, tertiary and n keep their names and types. The one-argument constructor keeps its signature and results. buildContent keeps its signature and still returns Unit.INSTANCE. Anything built against the class today compiles and renders the same way.

Tests should pin down several things. primary, secondary and tertiary report lines of 3, 1 and 1. new TextFieldLambda2(5) reports 1, matching the old default branch. withLines with the current value returns the same object. withLines with another value keeps n and changes only lines. Values of 0 and -1 are rejected. A composition test should check that secondary.withLines(2) passes 2 through to Text while still using the default_ style.

@@ -3,7 +3,9 @@
  * from the given string, colored with the chip color scheme's content color. buildContent first
  * builds a dirty mask recording which of its four tracked arguments changed, then either skips the
  * group or calls TextComposables.Text. The three cases differ only in which typography style they
- * use and, for primary, in passing 3 rather than 1 as the tenth argument to Text.
+ * use and, by default, in passing 3 for primary rather than 1 as the tenth argument to Text. That
+ * value is kept per instance in lines, and withLines derives an instance with the same style that
+ * passes another value there.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
     public static final TextFieldLambda2 secondary;
     public static final TextFieldLambda2 tertiary;
     public final int n;
+    // The tenth argument passed to Text; defaults to defaultLines(n)
+    public final int lines;
 
     static {
-        // Each n value is created once here; buildContent's switch maps 0, 1 and any other value
-        // to the three styles.
+        // The three shared instances use the default tenth argument for their n value; further
+        // instances come from withLines. buildContent's switch maps 0, 1 and any other value to the
+        // three styles.
         TextFieldLambda2 textFieldLambda2 = new TextFieldLambda2(0);
         primary = textFieldLambda2;
         TextFieldLambda2 textFieldLambda22 = new TextFieldLambda2(1);
@@ -29,7 +34,29 @@
     }
 
     public TextFieldLambda2(int i) {
+        this(i, defaultLines(i));
+    }
+
+    public TextFieldLambda2(int i, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
         this.n = i;
+        this.lines = lines;
+    }
+
+    // The tenth argument each style passes to Text unless an instance overrides it: 3 for n == 0,
+    // 1 for every other n.
+    public static int defaultLines(int i) {
+        return i == 0 ? 3 : 1;
+    }
+
+    // Returns an instance with the same style that passes the given value as the tenth argument.
+    public final TextFieldLambda2 withLines(int lines) {
+        if (lines == this.lines) {
+            return this;
+        }
+        return new TextFieldLambda2(this.n, lines);
     }
 
     @Override // unnamed.ContentBuilder
@@ -75,7 +102,7 @@
                     TextStyle style = typography.catch_;
                     // The shift moves text's bit pair down for Text's first parameter: a changed
                     // text (32) becomes 32>>3 = 4, which & 0xe keeps.
-                    TextComposables.Text(text, null, chipColorScheme.contentColor, 0L, 0L, null, 0L, 2, false, 3, 0, style, composer, dirty >> 3 & 0xe, 0, 55290);
+                    TextComposables.Text(text, null, chipColorScheme.contentColor, 0L, 0L, null, 0L, 2, false, this.lines, 0, style, composer, dirty >> 3 & 0xe, 0, 55290);
                 }
                 break;
             }
@@ -105,10 +132,10 @@
                 if ((0x12491 & dirty2) == 74896 && (composer4 = (Composer) composer3).getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Identical to case 0 except for the default_ style and the value 1 in the
-                    // tenth argument.
+                    // Identical to case 0 except for the default_ style; the tenth argument comes
+                    // from lines, which is 1 unless the instance overrides it.
                     TextStyle style2 = typography2.default_;
-                    TextComposables.Text(text, null, chipColorScheme.contentColor, 0L, 0L, null, 0L, 2, false, 1, 0, style2, composer3, dirty2 >> 3 & 0xe, 0, 55290);
+                    TextComposables.Text(text, null, chipColorScheme.contentColor, 0L, 0L, null, 0L, 2, false, this.lines, 0, style2, composer3, dirty2 >> 3 & 0xe, 0, 55290);
                 }
                 break;
             }
@@ -140,7 +167,7 @@
                 } else {
                     // Same as case 1 but with the else_ style.
                     TextStyle style3 = typography3.else_;
-                    TextComposables.Text(text, null, chipColorScheme.contentColor, 0L, 0L, null, 0L, 2, false, 1, 0, style3, composer5, dirty3 >> 3 & 0xe, 0, 55290);
+                    TextComposables.Text(text, null, chipColorScheme.contentColor, 0L, 0L, null, 0L, 2, false, this.lines, 0, style3, composer5, dirty3 >> 3 & 0xe, 0, 55290);
                 }
                 break;
             }
